The fee list tells money going out from money coming in only by a full-width minus or plus in front of the amount. Tuition payments, refunds and top-ups all show the amount in the same colour, so the two directions are hard to tell apart at a glance, especially in the mixed payment/refund list. Screens using this adapter should be able to choose one colour for outgoing amounts and another for incoming ones. They should also be able to turn this off again. Screens that never ask for it must look exactly as they do now.

The adapter binds each fee row in one of two modes, chosen when the list is replaced. In mode 0 a row whose `TYPE` is 0 is a tuition payment: its amount is prefixed with "－" and its label reads "学费支付". Any other `TYPE` is a refund, prefixed with "＋" and labelled "退费". In every other mode each row is a top-up with a "＋" amount and a channel label picked from `pay_type`. The direction of the money exists in the code only as that sign character. `tv_money` never has its colour touched, so it keeps whatever the row layout gives it.

That is the gap. A mode-0 list mixes payments and refunds, and a reader has to find a small full-width sign to know which way each amount went. The usual fix in a money list is to colour outgoing and incoming amounts differently. The adapter already knows the direction in each branch, because it writes the sign there, so it can apply the colour at the same point.

I make the colouring opt-in. Screens that never ask for it must keep the layout's colour. If I hard-coded two colours, the existing screen would change its look without asking. The screen creates the adapter and then calls `setItemList(list)`, `setItemList(list, 0)` or `setItemList(list, 1)`. None of those paths may change. So there is a flag that starts false, plus two colour fields. A public `setMoneyColors(int outgoingColor, int incomingColor)` stores both and turns the flag on, and `clearMoneyColors()` turns it off. The values are plain colour ints, not resource ids. The adapter then needs no `Resources` lookups, and the caller can pass a value resolved from its theme. I say this in the method's comment so nobody passes an `R.color` id by mistake.

I also considered folding the colours into the existing `setItemList(list, type)` as extra parameters. That would tie a display preference to every data refresh, and the one-argument `setItemList` inherited from the base class would still have no way to set them. A separate setter keeps the present signatures untouched, and the colours last across refreshes, like the other settings a screen makes once.

Recycling is the hard part. `getView` reuses `convertView`, and the existing code already clears `tv_money`, `tv_info` and `tv_time` in every branch so nothing leaks from an earlier row. Colour needs the same treatment. When colouring is on, every branch must set a colour, or a refund row could keep a payment colour. Turning colouring off is harder. Once a recycled view has had `setTextColor(int)` called on it, it has lost the layout's colour, and simply not touching it would leave the old colour in place. So when a row is first inflated I save `tv_money.getTextColors()` as a `ColorStateList` in the `ViewHolder`. When colouring is off, the row is reset to that saved list. Keeping the whole state list, rather than the default colour int, also keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

To keep the three branches short, a private helper `applyMoneyColor(ViewHolder holder, boolean incoming)` does the work. If the flag is on, it sets the incoming or outgoing colour. If not, it restores the saved list. It is called once in each branch, right after the amount text is set: with `false` for the mode-0 payment branch and with `true` for the refund branch and the top-up branch. The helper checks the saved list for null before restoring. `getTextColors()` should not return null for an inflated `TextView`, but the check costs nothing.

Rows with no usable amount are an edge case. A payment missing `total_price` or `total_time` gets empty text, and so does a refund or top-up without `order_money`. Those rows still get a colour, which has no visible effect on empty text. More importantly, it means a recycled view is always left in a known state, whatever row it held before. The sign characters stay exactly as they are. The colour adds to the sign and does not replace it, so the meaning is still readable where colour is hard to see.

Timing is another edge case. The new setters only change fields. Rows pick up the change the next time they are bound. A screen that calls `setMoneyColors` before `setItemList` sees the colours on the first draw. `setItemList` probably refreshes the list through the base adapter, though that still has to be checked. A screen that changes colours while the list is showing has to refresh it. The setter's comment says so instead of having the adapter call into base-class refresh methods it does not use today.

Take a concrete row: mode 0, `TYPE` 0, `total_price` and `total_time` both set, `teacher_name` set. Today it shows "－" followed by the `CommonUtil.getTwoStrShang` result, with the label "学费支付(" + name + ")", in the layout's colour. With no colour call the output is identical, because the helper just restores the colours the view was inflated with. After `setMoneyColors(red, green)` the same text is drawn in red. A top-up row in mode 1 with `pay_type` 2 and `order_money` set shows "＋" and the `castDouble` value next to "微信转入". That amount is green when colouring is on and the layout colour otherwise.

I also fix the comment above the mode-0 branch. It now says payments and refunds are coloured as outgoing and incoming when colours are set, so it matches what the branch does.

A test should pin down these points. A fresh adapter leaves `tv_money` with the layout's colour in both modes. After `setMoneyColors`, a mode-0 `TYPE` 0 row takes the outgoing colour, and both a refund row and a mode-1 row take the incoming colour. A view recycled from a payment row into a refund row switches colour. After `clearMoneyColors`, a recycled view that had been coloured returns to its inflated colours. Rows with empty amounts should also be covered, so no path skips the colour call.

@@ -1,6 +1,7 @@
 package com.cm2.yunyin.ui_user.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int type;
+    private boolean moneyColorsEnabled;
+    private int outgoingMoneyColor;
+    private int incomingMoneyColor;
 
     /**
      * Replaces the rows and sets the display mode. Type 0 lists tuition payments and refunds; any
@@ -26,6 +30,25 @@
     public void setItemList(List<MyFeeBean> itemList, int type) {
         super.setItemList(itemList);
         this.type = type;
+    }
+
+    /**
+     * Colours the amount by direction: tuition payments get outgoingColor, refunds and top-ups get
+     * incomingColor. Both are colour values, not resource ids. The colours apply to rows bound
+     * after this call, so call it before setItemList or refresh the list afterwards.
+     */
+    public void setMoneyColors(int outgoingColor, int incomingColor) {
+        this.outgoingMoneyColor = outgoingColor;
+        this.incomingMoneyColor = incomingColor;
+        this.moneyColorsEnabled = true;
+    }
+
+    /**
+     * Turns amount colouring off again. Rows bound afterwards show the amount in the colours of
+     * the row layout.
+     */
+    public void clearMoneyColors() {
+        this.moneyColorsEnabled = false;
     }
 
     public MyFeeListAdapter(Context context) {
@@ -43,6 +66,7 @@
             holder.tv_info = convertView.findViewById(R.id.tv_info);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.tv_money = convertView.findViewById(R.id.tv_money);
+            holder.defaultMoneyColors = holder.tv_money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,7 +74,8 @@
 
         final MyFeeBean bean = getItemList().get(position);
         // In mode 0, a bean.TYPE of 0 is a payment shown with a full-width minus. Any other TYPE
-        // is a refund shown with a full-width plus.
+        // is a refund shown with a full-width plus. When money colours are set, payments use the
+        // outgoing colour and refunds the incoming one.
         if (type == 0){
             if (bean.TYPE == 0){
                 // The amount needs both total_price and total_time. If either is missing, the
@@ -60,6 +85,8 @@
                 }else {
                     holder.tv_money.setText("");
                 }
+
+                applyMoneyColor(holder, false);
 
                 if (StringUtil.isNotNull(bean.teacher_name)){
                     holder.tv_info.setText("学费支付" + "(" + bean.teacher_name + ")");
@@ -72,6 +99,7 @@
                 }else {
                     holder.tv_money.setText("");
                 }
+                applyMoneyColor(holder, true);
                 if (StringUtil.isNotNull(bean.teacher_name)){
                     holder.tv_info.setText("退费" + "(" + bean.teacher_name + ")");
                 }else {
@@ -90,6 +118,7 @@
             }else {
                 holder.tv_money.setText("");
             }
+            applyMoneyColor(holder, true);
             // pay_type 1 and 2 get their own channel labels; any other value falls back to the
             // plain label.
             if (bean.pay_type == 1){
@@ -112,8 +141,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the amount colour for one row. With colouring off, the row goes back to the colours it
+     * was inflated with, so a recycled row never keeps a colour from an earlier row or setting.
+     */
+    private void applyMoneyColor(ViewHolder holder, boolean incoming) {
+        if (moneyColorsEnabled) {
+            holder.tv_money.setTextColor(incoming ? incomingMoneyColor : outgoingMoneyColor);
+        } else if (holder.defaultMoneyColors != null) {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_info, tv_time, tv_money;
+        private ColorStateList defaultMoneyColors;
     }
 
 }
